The user card in a stream can show the wrong person, or break, while its user is loading. The service's watched-user data is shared across the activity, so a card can first receive the user from a card opened earlier. It shows that user's name and builds its relation state from that user's gender. Every later emission stacks another set of relation observers, so one like can raise duplicate toasts. The report, like and management controls can also be tapped before any user has loaded. The card should show only the user it was opened for, wire its relation state once per view, and keep its controls out of reach until that user is there.

Today onViewCreated asks the activity-scoped streaming service to load the card's user and then observes watchedUserLiveData. Every emission goes to showUser. showUser stores the value in the user field, calls setupRelationModel and then bindUserInfo. Nothing checks that the emitted user is the one named by the "user_id" argument, and nothing stops setupRelationModel from running its whole body again on every emission.

The observed data lives on the service behind an activity-scoped StreamingViewModel. A card for user 42 leaves 42 in watchedUserLiveData after it closes. If a card for user 77 is then opened, observe delivers 42 at once, because LiveData hands a held value to a new observer right away. The present code does several wrong things with that value. It sets user to 42 and shows 42's nickname and points. It chooses the relation model scope from 42's gender. It decides whether to call getRelation("77") from 42's gender. It attaches relation and report observers, and the relation observer's lambda captures 42.

When 77 later arrives, setupRelationModel runs again. The scope is reassigned if 42 was female and 77 is not, because the first run assigned the activity-scoped model and the second run asks the fragment-scoped provider, but the observers from the first run stay on the activity-scoped model. More observers are also stacked on relation and reportResult. Each call passes a new lambda, so LiveData treats them as distinct observers. After that, one like result runs onRelationResult twice: the follow toast appears twice, the sync broadcast goes out twice, and the block toast can name 42.

There is a second gap before any user arrives. The layout decides the first visibility of constraint_layout_group, tv_report and cb_like_info_card, and bindUserInfo only adjusts them once a user is bound. The management action is probably reachable in that window. onManagementClick opens the management list, and choosing mute, ban or block builds a dialog from user.getNickname() while user is still null. showMuteToast and showBanToast have the same weakness: if muteEvent or banRequestEvent still holds an event from an earlier card, it is probably delivered on observe and the toast dereferences a null user.

The fix starts with a filter in showUser. A new helper, isCardUser, accepts only a non-null user whose id is non-null and equals userId. Anything else is ignored. userId is set from the arguments before the observer is attached, so the filter is ready for the first delivery. loadWatchedUser receives that same userId, so the loaded user's id is probably the same string. That still has to be checked against the service, because if the ids ever differ in format the card would stay empty. The test that waits for card.user to become non-null relies on the two matching.

I considered clearing the shared data when the card closes instead of filtering. That would mean changing the service, which other screens may rely on, and a late response from an earlier request could still land in it. Filtering by id in the card is local and also covers that late-response case.

Next, setupRelationModel has to be safe to call more than once. The model scope is picked only while relationViewModel is null, so the first matching user fixes it. Gender does not change for one id, so this is not a real loss. The getRelation call and the two observers sit behind a new flag, relationObserversAttached. Later emissions of the same user, for example after the service refreshes the user's points, only reach bindUserInfo.

The flag is reset in onDestroyView, not kept for the fragment's lifetime. The observers are tied to getViewLifecycleOwner(), so a new view needs them attached again, and reloading the relation then is correct. I deliberately keep relationViewModel and user across view destruction. onBlockConfirmed checks relationViewModel and then reads user, so a dialog confirmed late should behave as it does now.

The relation observer should no longer capture the user passed into setupRelationModel. It reads StreamingUserCardFragment.this.user when a result arrives, so the block toast names the card's current user. onRelationResult keeps its signature.

To close the loading window, onViewCreated calls a new showPendingState right after binding views. It hides constraint_layout_group, tv_report and cb_like_info_card. bindUserInfo already sets all three from managementVisible, reportVisible and the gender comparison, so the final state after a user arrives is unchanged. onManagementClick returns early while user is null, as a second guard in case tv_management is not inside the group. showReportDialog already returns while relationViewModel is null, and that field is now set only together with a matching user, so report needs no new guard. showMuteToast and showBanToast return while user is null: this card cannot have asked for a mute or ban before its user was shown, so such an event is not about it.

Several comments become false and need mending. The doc on the user field says toasts assume it is set; it should now describe the id filter and the null state before the first match. The comment in onViewCreated about the held value being delivered at once should say that a held value for another user is ignored. The comment next to loadWatchedUser should say the same. The setupRelationModel comments should describe the once-per-card scope choice and the once-per-view observers. The onLikeClick comment about local toggling should say the checkbox is hidden until the user arrives.

Walking the examples through the new code: opening 77 while 42 is held, the first delivery of 42 is dropped. The card stays with its three controls hidden, user stays null and relationViewModel stays null. When 77 arrives, user becomes 77 and the scope follows 77's gender. getRelation("77") runs once if 77's gender differs from viewerGender, and exactly one relation observer and one report observer exist. A like tap then produces one toast and one broadcast. A management tap before 77 arrives does nothing, where today it can end in a null dereference.

I also noticed that the activity-scoped RelationViewModel may still hold a relation result from an earlier card, which would set the checkbox on delivery. Relation carries no id in this file to filter on, so that stays as it is and is not part of this task.

A test should open a card for one id while watchedUserLiveData holds a different user. It should assert that card.user stays null and the report control is gone until the matching user is posted. Posting the matching user twice should leave exactly one active observer on relation, which shows up as a single follow toast per like. After a view recreation, liking should still update the checkbox.

@@ -63,9 +63,19 @@
   public Unbinder unbinder;
 
   /**
-   * Set when watchedUserLiveData emits. The toasts and dialogs read its nickname and assume it is set.
+   * Set when watchedUserLiveData emits a user whose id matches userId. Emissions for any other
+   * user, such as a value left over from a card opened earlier, are ignored. Until the first match
+   * it stays null, the card keeps its controls hidden and the toasts do nothing. The dialogs read
+   * its nickname and are only reachable once it is set.
    */
   public User user;
+
+  /**
+   * Whether the relation observers are attached to the current view. It is reset in onDestroyView
+   * so that a new view attaches them again. It is checked so that repeated emissions of the same
+   * user do not stack duplicate observers.
+   */
+  private boolean relationObserversAttached;
 
   public boolean isStreamer;
 
@@ -128,20 +138,52 @@
   }
 
   private void showUser(User user) {
+    // watchedUserLiveData is shared by every card in the activity, so it can still hold the user of
+    // a card opened earlier, and that value is delivered at once on observe. Only the user this
+    // card asked for is shown.
+    if (!isCardUser(user)) {
+      return;
+    }
     StreamingUserCardFragment.this.user = user;
     setupRelationModel(user);
     bindUserInfo(user);
   }
 
   /**
+   * True when the emitted user is the one named by this card's arguments.
+   */
+  private boolean isCardUser(@Nullable User candidate) {
+    return candidate != null && candidate.getId() != null && candidate.getId().equals(userId);
+  }
+
+  /**
+   * Hides the controls that act on the card's user until that user has arrived. bindUserInfo sets
+   * their final visibility once the matching user is shown.
+   */
+  private void showPendingState() {
+    constraint_layout_group.setVisibility(View.GONE);
+    tv_report.setVisibility(View.GONE);
+    cb_like_info_card.setVisibility(View.GONE);
+  }
+
+  /**
    * The event carries no value, so only its arrival matters, and the toast names the user shown on
    * the card.
    */
   private void showMuteToast(Void v) {
+    // A mute can only be requested from this card once its user is shown, so an event arriving
+    // earlier is not about this card.
+    if (user == null) {
+      return;
+    }
     Toast.makeText(requireActivity(), getString(R.string.streaming_mute_30_min, user.getNickname()), Toast.LENGTH_SHORT).show();
   }
 
   private void showBanToast(Void v) {
+    // Same as the mute toast: a ban event before the card's user is shown is not about this card.
+    if (user == null) {
+      return;
+    }
     Toast.makeText(requireActivity(), getString(R.string.streaming_banned_toast, user.getNickname()), Toast.LENGTH_SHORT).show();
   }
 
@@ -210,13 +252,23 @@
   }
 
   public final void setupRelationModel(final User user) {
-    // A female viewed user gets the activity-scoped model, which is shared across cards. Any other
-    // user gets one scoped to this fragment, which is discarded with it.
-    if ("female".equals(user.getGender())) {
-      relationViewModel = new ViewModelProvider(requireActivity()).get(RelationViewModel.class);
-    } else {
-      relationViewModel = new ViewModelProvider(this).get(RelationViewModel.class);
-    }
+    // The model is chosen once per card. A female viewed user gets the activity-scoped model, which
+    // is shared across cards. Any other user gets one scoped to this fragment, which is discarded
+    // with it. Later emissions of the same user keep the model already chosen.
+    if (relationViewModel == null) {
+      if ("female".equals(user.getGender())) {
+        relationViewModel = new ViewModelProvider(requireActivity()).get(RelationViewModel.class);
+      } else {
+        relationViewModel = new ViewModelProvider(this).get(RelationViewModel.class);
+      }
+    }
+
+    // The relation request and the observers belong to the current view. Once they are in place, a
+    // repeated emission only refreshes the card through bindUserInfo.
+    if (relationObserversAttached) {
+      return;
+    }
+    relationObserversAttached = true;
 
     // Relations load only across genders. For example, a viewer stored as gender_int 1 reads as
     // "male", so opening a female user's card fetches the relation, while a male user's card
@@ -225,7 +277,10 @@
       relationViewModel.getRelation(userId);
     }
     // Both observers use the view lifecycle owner, so they stop when the card's view is destroyed.
-    relationViewModel.relation.observe(getViewLifecycleOwner(), result -> onRelationResult(user, result));
+    // The relation observer reads the card's current user when a result arrives, so its toasts name
+    // the latest loaded user.
+    relationViewModel.relation.observe(getViewLifecycleOwner(),
+        result -> onRelationResult(StreamingUserCardFragment.this.user, result));
     relationViewModel.reportResult.observe(getViewLifecycleOwner(), result -> onReportResult(result));
   }
 
@@ -318,12 +373,14 @@
     super.onDestroyView();
     // Releases the bound views. ButterKnife throws if this runs a second time without a new bind.
     unbinder.unbind();
+    // The relation observers were tied to this view, so a new view has to attach them again.
+    relationObserversAttached = false;
   }
 
   @OnClick(R.id.cb_like_info_card)
   public void onLikeClick() {
-    // Before the first user arrives there is no relation model, so the tap only toggles the
-    // checkbox locally.
+    // The checkbox is hidden until the card's user arrives. Without a relation model there is
+    // nothing to send, so the tap only toggles the checkbox locally.
     if (relationViewModel == null) {
       return;
     }
@@ -335,6 +392,10 @@
 
   @OnClick(R.id.tv_management)
   public void onManagementClick() {
+    // The management actions name and act on the card's user, so they wait for it to load.
+    if (user == null) {
+      return;
+    }
     showManagementDialog();
   }
 
@@ -346,8 +407,10 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     unbinder = ButterKnife.bind(this, view);
+    // Controls that act on the card's user stay hidden until that user arrives.
+    showPendingState();
     // Arguments and preferences are read before observing watchedUserLiveData. A value already held is
-    // delivered at once, and bindUserInfo reads these fields.
+    // delivered at once, showUser compares it with userId, and bindUserInfo reads these fields.
     userId = requireArguments().getString("user_id");
     currentUserId = (String) PrefsUtil.get(requireContext(), "user_id", "");
     int genderInt = (int) PrefsUtil.get(requireContext(), "gender_int", -1);
@@ -357,7 +420,7 @@
     isStreamer = requireArguments().getBoolean("is_streamer");
 
     // The load for this card's user is requested before subscribing to the shared
-    // watchedUserLiveData.
+    // watchedUserLiveData. A user held there for another card is ignored until this one arrives.
     viewModel.getService().loadWatchedUser(userId);
     viewModel.getService().watchedUserLiveData.observe(getViewLifecycleOwner(), user -> showUser(user));
     // Mute and ban events from the service become toasts that name the card's user.
